describeClock and printClockBranch only ever test the clock against a reading they have just taken themselves, so callers cannot ask about a moment of their own, and the "before" line needs the clock to be set back. Let callers of both pass a moment in epoch milliseconds and get the matching line, decided from one clock reading. Calls without an argument should keep working with the same texts.

Both methods store System.currentTimeMillis() in now and then test later readings against it. The reference is therefore always the instant of the call. In normal running, the outcome is only a matter of whether a millisecond boundary falls between reads, and the first branch needs the wall clock to go backwards. The three-way test itself is useful, but the value it tests against is locked inside each method, so nobody can ask whether a chosen deadline is still ahead or already past.

I want to let the caller supply that value under the same two names, with a long parameter in epoch milliseconds, which is the unit the present code already compares in. The forms without arguments stay and hand over the current reading, so existing calls compile unchanged and each set of texts exists only once. Replacing the signatures outright would break callers for no gain. A shared helper taking three messages is another route, but with only two methods involved it would add indirection and pull the texts away from the branches that print them.

The present tests read the clock separately for "less than" and for "equal". That matters more once the moment comes from outside: if the first reading equals the moment and the clock ticks before the second, the exact match is lost and the last line prints. I take one reading and use it for both tests, so the three cases are decided from the same instant. This also touches the forms without arguments in one narrow timing case. Say now is 1000 and the two later readings are 1000 and 1001: today describeClock prints the "can amend" line, whereas with a single reading of 1000 it prints "flexible". Which line appears there already depends on timing, and the texts and the returned "vital" do not change.

With the clock at 1000, describeClock given 1500 prints the "fence" line, given 1000 prints "flexible", and given 400 prints the "can amend" line. For printClockBranch, the same three inputs give the "vein" line, the "greed" line and "hinder". No value of the argument needs special handling: zero and negative numbers are simply past moments, and Long.MAX_VALUE is a future one. The comparison is direct, with no subtraction, so extreme values cannot overflow. A caller who passes seconds instead of milliseconds would get the "after" line, so the comments have to state the unit.

A test can capture standard output and pass a moment well in the future and one well in the past to each method, checking the exact line and, for describeClock, the return value. The equal case cannot be forced without controlling the clock, so I would not assert it. For the calls without an argument, a test should only require that one of the three known lines appears. The existing comment about a backward clock belongs with the form that takes its own reading, because it is not true of a moment the caller chooses.

@@ -122,13 +122,22 @@
      * Always returns "vital"; the only thing that varies is which of three lines it prints.
      */
     public String describeClock() {
-        long now = System.currentTimeMillis();
-        // now is compared with a later reading. The first branch runs only if the wall clock moved
-        // backwards between the two reads, the second if both reads fall in the same millisecond,
-        // and the third otherwise.
-        if (System.currentTimeMillis() < now) {
+        // This reading is compared with a later one. The first branch runs only if the wall clock
+        // moved backwards between the two reads, the second if both reads fall in the same
+        // millisecond, and the third otherwise.
+        return describeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after time, which
+     * is given in epoch milliseconds. Always returns "vital".
+     */
+    public String describeClock(long time) {
+        // One reading serves both tests, so a tick between them cannot hide an exact match.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fence typical conservative rooster clash reckon disorder layman handbook discourse residual defect");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == time) {
             System.out.println("flexible");
         } else {
             System.out.println("can amend shorthand impose poetry garage monopolize deliberate");
@@ -411,10 +420,18 @@
      * the last when time has advanced, and the first only after a backward clock change.
      */
     public void printClockBranch() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * The same three-way test against a moment chosen by the caller, in epoch milliseconds. The
+     * first branch prints while that moment is still ahead, the last once it has passed.
+     */
+    public void printClockBranch(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vein attachment dine whereas collide bull genuine coincide intervention specific tropic nucleus solar");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == time) {
             System.out.println("greed receipt potential");
         } else {
             System.out.println("hinder");
